When a live session reports status 1 more than once on the same screen, the automatic rating popup opens again each time, even if one is still open or the user has just dismissed it. Users then face stacked or repeated prompts and can rate the same session twice by accident. The automatic popup should open at most once per live session on a given screen, however many helper instances that screen creates. An attempt skipped because of picture-in-picture must not use up that one prompt. Popups requested directly must keep opening as they do today.

The automatic path in showEvaluationLivePopup decides only on the evaluation switch and the status. When shouldShow is true, it cancels popupJob, launches a coroutine on Dispatchers.Main and calls showLiveEvaluationPopup(liveId, 0) from it. The comment beside the cancel says it avoids repeated popups, but it can only do that in a very narrow window.

That window closes as soon as the launched block runs. The block makes one call that builds and shows the popup, then finishes. From then on popupJob refers to a completed job, and cancelling a completed job has no effect on the popup already on screen. A second status 1 therefore launches a second block, which opens a second popup.

The class has the beginning of an answer in evaluationShown. The popup callback sets it to true in onDismiss, and its comment says this marks the popup as shown. However, neither the shouldShow condition nor the launched block consults the flag, so it never prevents anything. It would also be set too late, because it changes only on dismissal and says nothing while the popup is still open.

Simply reading evaluationShown before the launch is therefore not enough. It would miss the stacked case, and because it is one Boolean for the whole helper, dismissing the popup for one live would block the prompt for the next. There is a further problem with keeping the state in the instance: LiveActivity constructs a new LiveEvaluationHelper for its showEvaluationLivePopup call, so a field on the helper starts empty every time that call is made. The memory has to belong to the activity, not to the helper.

I keep a map in the companion object from BaseActivity to the set of live ids already prompted there. A WeakHashMap fits because the values are plain integers and do not refer back to the activity, so the entry does not keep a finished screen in memory. I prefer this to one global set of ids, which would suppress the prompt for the rest of the process. A newly created activity has no entry, so it can prompt again, as it can today.

The check goes inside the launched block, not before the launch. Suppose two helpers on one activity each receive status 1 within the same turn of the main thread. Neither can cancel the other's popupJob, and a check made at call time would pass for both, because no popup has been shown yet. Inside the block, the first coroutine shows the popup and records the id before the second one runs, so the second finds the id and returns. Automatic checks and recordings then also happen on the main thread, so the map needs no locking. The existing cancel stays useful for a launch on the same helper that has not run yet, and I make its comment say exactly that.

Recording happens right after show(), at the end of showLiveEvaluationPopup. That position matters for picture-in-picture: when inPictureInPicture is true, the function returns before building anything. If the id were recorded before the call, a status arriving in that mode would use up the only prompt without the user seeing it. With the recording last, the live stays eligible and a later status 1 can still open the popup. A missing activity is harmless too, since isPrompted answers false for null and no popup can be hosted anyway.

Direct requests need separate treatment. PrileVexFragment calls showLiveEvaluationPopup with from equal to 1, which is a deliberate request and should not be refused because an automatic prompt appeared earlier. I therefore leave showLiveEvaluationPopup free of any check and record the id only when from is 0. Popups with from 1 carry location 2, so their answers are probably evaluated separately, and one kind should not silence the other. The consequence is that an automatic popup can still open over a directly requested one, as it can now. I accept that because preventing it would change what a direct request means.

Take live id 42 with status 1 delivered twice to one activity, with the evaluation switch on. Under the present lines, the first call opens a popup with location 1, and the second opens another with location 1 and its own score callback, whether or not the first was dismissed. Under the new lines, the first call opens the popup and stores 42 for that activity. The second call still launches its block, but isPrompted returns true and the block ends without building a popup.

If live id 43 then reports status 1 on the same activity, its popup opens, because the set contains only 42. If 42 reports status 1 again after that, it remains suppressed, which is why I store a set and not just the most recent id. For live id 44 arriving during picture-in-picture, the first attempt shows nothing and stores nothing, and a repeat after leaving that mode opens the popup.

With the record made at show time, evaluationShown and the SimpleCallback that sets it have no purpose left. Keeping them would leave two competing notions of "already shown", one of them ignored, so both go, together with the setPopupCallback call and the two imports they need. The comment above the builder mentions the popup callback and has to be corrected as well, and the header should say that prompted ids now take part in the decision.

A test should pin down several cases: two status 1 calls for one id on one activity open a single popup, both through one helper and through two; a repeat after dismissal opens nothing; a different id still opens; a different activity still opens for the same id. It should also cover the picture-in-picture attempt followed by a successful one, and a direct call with from 1 opening both before and after an automatic prompt without affecting it.

@@ -1,7 +1,8 @@
 /*
  * Runs the rating flow shown after a live session for one activity. showEvaluationLivePopup uses
- * the evaluation switch and the live status to decide whether to open the rating popup, and
- * showLiveEvaluationPopup builds that popup. The score callback handed to the popup launches
+ * the evaluation switch, the live status and the live ids already prompted on the activity to
+ * decide whether to open the rating popup. showLiveEvaluationPopup builds that popup and records
+ * the live id of an automatic one. The score callback handed to the popup launches
  * resultLiveEvaluation on this helper's main-thread scope. A submitted score other than 3 opens
  * the feedback screen with the returned evaluation id, then reports state 2 through
  * resultLiveEvaluationState. The init block registers a block through observeDestroy on the
@@ -19,8 +20,7 @@
 import com.selvalor.online.widget.popup.live.LiveEvaluationPopup
 import com.google.common.base.SharedHelpers
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.SimpleCallback
+import java.util.WeakHashMap
 import com.therouter.TheRouter
 import com.selvalor.libframework.extraFunction.value.observeDestroy
 import io.reactivex.internal.observers.parseIntOrDefault
@@ -54,10 +54,6 @@
      */
     private var popupJob: Job? = null
     /**
-     * Set to true by the popup callback when the rating popup is dismissed.
-     */
-    private var evaluationShown = false
-    /**
      * Records the last live id passed to showEvaluationLivePopup, before any of its early returns.
      */
     private var liveId = 0
@@ -99,12 +95,17 @@
         // 判断是否满足弹窗条件（直播状态为1时弹出）
         val shouldShow = status != null && status == 1
         // A null status or any value other than 1 takes the else branch. For example, status 1
-        // launches the popup, while status 2 or null only resets evaluationType.
+        // starts the launch below, while status 2 or null only resets evaluationType.
         if (shouldShow) {
-            // 取消已存在的任务，避免重复弹窗
+            // 取消尚未执行的任务；已弹出的弹窗由下面的记录避免重复
             popupJob?.cancel()
             // 在主线程弹出评价弹窗
             popupJob = GlobalScope.launch(Dispatchers.Main) {
+                // 该直播在当前页面已自动弹出过，不再重复弹出
+                // Checked here and not before the launch, because another helper on the same
+                // activity may have a launch pending that this helper cannot cancel. The launches
+                // run one after the other on the main thread, so the later one sees the record.
+                if (isPrompted(activity, liveId)) return@launch
                 // from 0 makes showLiveEvaluationPopup use location 1. Storing the launch in
                 // popupJob lets a repeat call and the destroy block cancel it.
                 showLiveEvaluationPopup(liveId, 0)
@@ -163,15 +164,24 @@
         ): ShowEvaluationPopupAction = ShowEvaluationPopupAction(helper, liveId, evaluationType)
 
         /**
-         * 创建弹窗回调
-         */
-        private fun createPopupCallback(helper: LiveEvaluationHelper): SimpleCallback {
-            return object : SimpleCallback() {
-                override fun onDismiss(popupView: BasePopupView?) {
-                    // 弹窗关闭后标记评价弹窗已展示
-                    helper.evaluationShown = true
-                }
-            }
+         * 每个页面中已自动弹出过评价弹窗的直播ID
+         *
+         * Kept per activity and not per helper, because a screen may create a new helper for each
+         * call. The weak keys let the entry go together with the activity.
+         */
+        private val promptedLiveIds = WeakHashMap<BaseActivity, MutableSet<Int>>()
+
+        /**
+         * 判断该直播是否已在页面中自动弹出过评价弹窗
+         */
+        private fun isPrompted(activity: BaseActivity?, liveId: Int): Boolean =
+            activity != null && promptedLiveIds[activity]?.contains(liveId) == true
+
+        /**
+         * 记录该直播已在页面中自动弹出过评价弹窗
+         */
+        private fun markPrompted(activity: BaseActivity, liveId: Int) {
+            promptedLiveIds.getOrPut(activity) { mutableSetOf() }.add(liveId)
         }
     }
 
@@ -249,10 +259,9 @@
         val liveActivity = currentActivity as? LivePlayerActivity
         if (liveActivity?.inPictureInPicture.isTrue) return
 
-        // The popup callback and both actions are created fresh for each show and bound to this
-        // helper and the computed location. Scores from this popup therefore carry its location.
+        // Both actions are created fresh for each show and bound to this helper and the computed
+        // location. Scores from this popup therefore carry its location.
         XPopup.Builder(currentActivity)
-            .setPopupCallback(createPopupCallback(this))
             .asCustom(
                 LiveEvaluationPopup(
                     currentActivity,
@@ -262,5 +271,12 @@
                     createShowEvaluationAction(this, liveId, evaluationType)
                 )
             ).show()
+
+        // Recorded only once the popup is shown, so an attempt that returned early, for example in
+        // picture-in-picture, leaves the live free to be prompted by a later status. Popups opened
+        // with another from are direct requests and do not count as the automatic prompt.
+        if (from == 0) {
+            markPrompted(currentActivity, liveId)
+        }
     }
 }
